The static table that maps a current risk status and a CYBS result to a new status is hard to read and risky to change. Each of its twenty entries spells out the same three-line key-building expression by hand. The only way to see which transition a line encodes is a trailing comment that could drift from the code. I want each transition to read as one line naming the current status, the CYBS code and the resulting status. The key format and every existing mapping must stay exactly as they are today.

Right now the static initialiser fills `auditStatusMapping` with twenty `put` calls, five statuses times four CYBS codes. Every call builds its key inline as `String.valueOf(X.getValue()) + String.valueOf(CybsStatusConstants.CYBS_Y)`, spread over three lines. The value is another enum's `getValue()`. The transition each entry stands for is readable only from the trailing comment, for example `// EXPIRE_PASS + REVIEW = EXPIRE_REJECT`. That comment is free text and nothing keeps it in step with the arguments beside it.

The weakness is the repetition itself. The key recipe is written out twenty times. If someone adds a row, they have to copy it exactly: the status value's string first, then the code's string, with nothing between them. The comment at the top of the block already warns that keys stay unique only under certain conditions and that a duplicate silently overwrites an earlier entry. That makes it more important that the recipe lives in one place and not in twenty hand-copied copies. It also makes a mistyped enum in one of the three lines harder to spot among sixty near-identical lines.

My plan is a small private static helper in the class. It takes the current status enum, the CYBS code and the resulting status enum. It builds the key exactly as the inline expressions do and stores `result.getValue()`. Each transition then becomes one call whose three arguments read in the same order as the old comments: current, code, result. The trailing comments repeat what the call already says, so I drop them. I keep the section comments, such as "CALC changes only on ACCEPT", because they state rules about whole groups of rows that no single line shows.

I also looked at other options the code suggests. One is to build the key from a helper but keep the explicit `put` calls. That removes the recipe duplication but still leaves two lines per entry and repeats `getValue()` on the result side. Another is to replace the twenty calls with a nested loop over statuses and codes, driven by a two-dimensional array of results. That is more compact, but it hides which cell means what, and it would need the enum's full value set, which I would rather not depend on. The flat list of one-line calls keeps the table visible in the source and changes nothing about which keys exist.

The CYBS code parameter needs care. The constants in `CybsStatusConstants` are declared elsewhere. They are probably `int`, but I don't want the helper to assume a type that might be wrong. I declare the parameter as `Object`. For an `int` constant, the argument is boxed to an `Integer`, and `String.valueOf(Object)` then calls `Integer.toString`, which gives the same digits that `String.valueOf(int)` gives today. If the constants turn out to be `String` or `char`, `String.valueOf` on the boxed or plain object still gives the same text as the current overloads. So the key string is the same for every argument the table passes. On the status side the helper calls `String.valueOf(current.getValue())`, the same expression as now. The value stored is `result.getValue()`, the same expression the current calls pass as the second `put` argument, so the map's value type is unaffected.

Ordering matters too, because duplicates overwrite. The calls keep the same sequence as the current `put` calls: PASS, CALC, EXPIRE_PASS, EXPIRE_REJECT, then REJUECT, each group in the order ACCEPT, ERROR, REVIEW, REJECT. So even if two keys collided, the same entry would win as before. The helper is a static method called from a static initialiser that comes after the field declaration. By the time the block runs, `auditStatusMapping` has already been assigned its `HashMap`, so the helper never sees a null map.

For a concrete example, take the EXPIRE_PASS row with a REVIEW result. Today the key is the string of `RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue()` followed by the string of `CybsStatusConstants.CYBS_REVIEW`, and the stored value is `EXPIRE_REJECT.getValue()`. After the change, `addMapping(RiskAuditStatusAssistEnum.EXPIRE_PASS, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.EXPIRE_REJECT)` builds that same concatenation and stores that same value. A caller asking `getMappingStatus` for that key gets the same `Integer` back.

Now a key built with the no-response code 2, which the `getMappingStatus` javadoc mentions. No row uses that code today, and none will afterwards, so the lookup still returns null. The javadoc stays true without any change.

A test should pin the whole table down, not just a sample. For each of the five statuses and each of the four codes, it should check that `getMappingStatus` of the concatenated key returns the expected result's value. It should also check that a key built with the no-response code returns null. Ideally the test is written against the current class first and then passes unchanged against the new one. That shows the refactor changes no mapping.

Nothing outside this class needs to change. `getMappingStatus` keeps its name, signature and behaviour. The helper is private, and the key format is exactly what the current code produces, so any stored or compared keys elsewhere stay valid.

@@ -27,76 +27,45 @@
 		// Each key is the status value's string followed by the single-digit CYBS code. Keys stay
 		// unique only while the codes are single digits and the five status values are distinct; a
 		// duplicate would silently overwrite an earlier entry.
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ACCEPT), RiskAuditStatusAssistEnum.PASS.getValue()); // PASS + ACCEPT = PASS
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ERROR), RiskAuditStatusAssistEnum.PASS.getValue()); // PASS + ERROR = PASS
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REVIEW), RiskAuditStatusAssistEnum.CALC.getValue()); //PASS + REVIEW = CALC
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REJECT), RiskAuditStatusAssistEnum.CALC.getValue()); //PASS + REJECT = CALC
+		addMapping(RiskAuditStatusAssistEnum.PASS, CybsStatusConstants.CYBS_ACCEPT, RiskAuditStatusAssistEnum.PASS);
+		addMapping(RiskAuditStatusAssistEnum.PASS, CybsStatusConstants.CYBS_ERROR, RiskAuditStatusAssistEnum.PASS);
+		addMapping(RiskAuditStatusAssistEnum.PASS, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.CALC);
+		addMapping(RiskAuditStatusAssistEnum.PASS, CybsStatusConstants.CYBS_REJECT, RiskAuditStatusAssistEnum.CALC);
 		
 		// CALC changes only on ACCEPT.
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.CALC.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ACCEPT), RiskAuditStatusAssistEnum.PASS.getValue());	// CALC + ACCEPT	=	PASS
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.CALC.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ERROR), RiskAuditStatusAssistEnum.CALC.getValue());	// CALC + ERROR	=	CALC
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.CALC.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REVIEW), RiskAuditStatusAssistEnum.CALC.getValue());// CALC + REVIEW	=	CALC
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.CALC.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REJECT), RiskAuditStatusAssistEnum.CALC.getValue());// CALC + REJECT	=	CALC
+		addMapping(RiskAuditStatusAssistEnum.CALC, CybsStatusConstants.CYBS_ACCEPT, RiskAuditStatusAssistEnum.PASS);
+		addMapping(RiskAuditStatusAssistEnum.CALC, CybsStatusConstants.CYBS_ERROR, RiskAuditStatusAssistEnum.CALC);
+		addMapping(RiskAuditStatusAssistEnum.CALC, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.CALC);
+		addMapping(RiskAuditStatusAssistEnum.CALC, CybsStatusConstants.CYBS_REJECT, RiskAuditStatusAssistEnum.CALC);
 		
 		
 		// Across all five statuses, ERROR always leaves the status unchanged.
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ACCEPT), RiskAuditStatusAssistEnum.CALC.getValue());// EXPIRE_PASS + ACCEPT	=	CALC
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ERROR), RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue());// EXPIRE_PASS + ERROR	=	EXPIRE_PASS
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REVIEW), RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue());// EXPIRE_PASS + REVIEW	=	EXPIRE_REJECT
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_PASS, CybsStatusConstants.CYBS_ACCEPT, RiskAuditStatusAssistEnum.CALC);
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_PASS, CybsStatusConstants.CYBS_ERROR, RiskAuditStatusAssistEnum.EXPIRE_PASS);
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_PASS, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.EXPIRE_REJECT);
 		// A CYBS REJECT sends both expire statuses to REJUECT.
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REJECT), RiskAuditStatusAssistEnum.REJUECT.getValue());// EXPIRE_PASS + REJECT	=	REJUECT
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_PASS, CybsStatusConstants.CYBS_REJECT, RiskAuditStatusAssistEnum.REJUECT);
 		
 		
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ACCEPT), RiskAuditStatusAssistEnum.EXPIRE_PASS.getValue());// EXPIRE_REJECT + ACCEPT	=	EXPIRE_PASS
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ERROR), RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue());// EXPIRE_REJECT + ERROR	=	EXPIRE_REJECT
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REVIEW), RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue());// EXPIRE_REJECT + REVIEW	=	EXPIRE_REJECT
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REJECT), RiskAuditStatusAssistEnum.REJUECT.getValue());// EXPIRE_REJECT + REJECT	=	REJUECT
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_REJECT, CybsStatusConstants.CYBS_ACCEPT, RiskAuditStatusAssistEnum.EXPIRE_PASS);
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_REJECT, CybsStatusConstants.CYBS_ERROR, RiskAuditStatusAssistEnum.EXPIRE_REJECT);
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_REJECT, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.EXPIRE_REJECT);
+		addMapping(RiskAuditStatusAssistEnum.EXPIRE_REJECT, CybsStatusConstants.CYBS_REJECT, RiskAuditStatusAssistEnum.REJUECT);
 		
 		
 		// REJUECT moves only on ACCEPT, and then only to EXPIRE_REJECT.
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.REJUECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ACCEPT), RiskAuditStatusAssistEnum.EXPIRE_REJECT.getValue());// REJUECT + ACCEPT	=	EXPIRE_REJECT
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.REJUECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_ERROR), RiskAuditStatusAssistEnum.REJUECT.getValue());// REJUECT + ERROR	=	REJUECT
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.REJUECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REVIEW), RiskAuditStatusAssistEnum.REJUECT.getValue());// REJUECT + REVIEW	=	REJUECT
-		auditStatusMapping.put(
-				String.valueOf(RiskAuditStatusAssistEnum.REJUECT.getValue()) + 
-				String.valueOf(CybsStatusConstants.CYBS_REJECT), RiskAuditStatusAssistEnum.REJUECT.getValue());// REJUECT + REJECT	=	REJUECT
+		addMapping(RiskAuditStatusAssistEnum.REJUECT, CybsStatusConstants.CYBS_ACCEPT, RiskAuditStatusAssistEnum.EXPIRE_REJECT);
+		addMapping(RiskAuditStatusAssistEnum.REJUECT, CybsStatusConstants.CYBS_ERROR, RiskAuditStatusAssistEnum.REJUECT);
+		addMapping(RiskAuditStatusAssistEnum.REJUECT, CybsStatusConstants.CYBS_REVIEW, RiskAuditStatusAssistEnum.REJUECT);
+		addMapping(RiskAuditStatusAssistEnum.REJUECT, CybsStatusConstants.CYBS_REJECT, RiskAuditStatusAssistEnum.REJUECT);
+	}
+	
+	/**
+	 * Stores one transition: current status + CYBS code = result. The key is the current status
+	 * value's string followed by the CYBS code's string.
+	 */
+	private static void addMapping(RiskAuditStatusAssistEnum current, Object cybsStatus, RiskAuditStatusAssistEnum result) {
+		
+		auditStatusMapping.put(String.valueOf(current.getValue()) + String.valueOf(cybsStatus), result.getValue());
 	}
 }
